When the start screen shows the wrong ad, a blank ad, or never moves on, the log says nothing about why. FlashView silently falls back from a landscape ad to the portrait one, silently replaces a non-positive duration, ignores placement types and info styles it does not know, and can decode an ad into an empty image without a trace. It also returns without starting a timer, or starts several, unannounced. Make these decisions and outcomes readable in logcat under one tag, with the suspicious cases standing out, and leave what the user sees unchanged.

The start screen makes a chain of decisions before anything appears: whether the terms are accepted, which ad item to use, how long to wait, which buttons to show, whether the picture is ready, and whether a timer starts. The only thing reported along the way is the analytics show event, and that fires once an ad item counts as downloaded. Every other branch is mute, so a start screen that hangs or shows an empty picture gives me nothing to work from.

The worst case is in pollVisibility. If neither adContainer nor adLayout is visible, it returns and no timer is started. I know that FlashDelayTask is what calls the callback's onComplete, and that FlashLoadTask calls refreshAd and then pollVisibility. So a silent return there probably means the screen stays up until something else starts a timer. That return deserves a warning naming the state of both views, including the case where a view is null, because the condition treats null the same as not visible.

The opposite problem sits in startTimer. Each call schedules a fresh FlashDelayTask, and its own comment says that earlier tasks are not cancelled there. Two running timers would look like a screen that finishes at an odd moment. I want a running number in the log, with the second and later starts raised to a warning. Cancelling the earlier task would be a behaviour change with its own risks, so I leave that alone and only make the overlap visible.

In refreshAd the image and button branches contain the same ad selection: try the landscape item if the device is in landscape and the placement offers one, then take the portrait item if adInfo is null or not downloaded. Reporting that choice where it stands would mean writing the same messages twice, and they would drift apart. I prefer to move the selection into one private method, chooseAdInfo, that both branches call and that reports its own result.

That move has to keep the evaluation exactly as it is. The present condition asks hasLandscapeAd only when the orientation is landscape, so I compute the orientation once and pass landscape && model.hasLandscapeAd(), which short-circuits the same way. Inside the method the test is turned round, to non-null and downloaded, with an early return. That is the exact negation of the present null or not downloaded test, so isDownloaded is asked just as often as before and the portrait lookup happens in the same cases.

One subtlety makes the source of the item worth logging. adInfo is a field, and in portrait the selection starts with whatever an earlier call left there. If that item is downloaded it is reused without a new lookup. Today nobody can tell a reused item from a fresh one, so the message calls it the previous item when no landscape lookup took place. On a first call in portrait the field is null, and the message reads that the previous ad item is missing and says whether a portrait one was taken instead.

Take a button placement on a landscape device that offers a landscape ad which is not yet downloaded, with a duration of 0. Under the present lines adInfo becomes the portrait item, delayMillis becomes 1000, and the log is empty. Under the new lines both values are the same, but the log says that the landscape ad item is not downloaded with the portrait ad item taken instead, and warns that placement duration 0 is not positive and 1000 ms is used. With a duration of 3000 the delay is 3000 and the duration warning does not appear.

The placement itself can also be something neither branch knows. The code then goes straight to the download check with the current adInfo, which is legal but almost certainly a sign of a new placement type this view has not learned. I add a final else that warns with the type's name and says whether the ad item being carried forward is empty or a previous one. Since instanceof accepts null, a null placement gets that far today, so the name has to be built with a null check or the logging would introduce a crash.

The info style has the same kind of gap. Style 1 hides the info view, and the neighbouring branch handles the other known style; any further value does nothing at all. A style of 2 would leave the view however it was, which can differ from one call to the next. The warning names the style and the visibility that remains, so the odd value can be traced back to the placement without changing how it is treated.

The picture is the other blind spot. When the item is downloaded, the file is decoded to the current size of adImage and the result goes straight into setImageBitmap. If the decoder returns null, which I assume it can for a damaged file, the image is empty while the layout still becomes visible and the show is still reported. If the view has not been laid out, width and height are 0. I therefore read path, width and height into locals in the same order as now, warn on a zero size, and log either the failure with the path or the decoded size.

I considered skipping the show report when the bitmap is null, and decided against it here. That would change the analytics figures and what appears on screen, which is a separate decision; this work only makes it possible to see how often it happens. When there is no usable file, the log says whether the item is missing or not downloaded before the check task is queued.

For the channel I use the platform's Log rather than the AnalyticsHub call already in this method. The hub's only visible use here is to report a show for a play item, and feeding diagnostics into it could disturb what is counted. Log also needs nothing beyond one import. Ordinary steps go out at debug level and the suspicious ones at warning level, all under the single tag FlashView, so one filter gives the whole story. Before the outcome, one summary line gives delayMillis and the state of the info view and both buttons, read from the views themselves so it cannot disagree with what is shown.

The volume stays small. Messages appear once per call of init, refreshAd, pollVisibility or startTimer, not inside a drawing or layout path. The timer count is a plain int used for nothing but the text, so even if two threads raced on it the only damage would be a wrong number in a log line. No accessor changes its signature or its result, so the listener and task classes work as they do now.

Tests should pin the behaviour as much as the messages. A landscape item that is downloaded must be kept with no portrait lookup, one that is not downloaded must be replaced, and hasLandscapeAd must not be asked in portrait. A null placement must reach the download check without throwing. For the log, I would check that a poll with both views gone yields one warning and no scheduled task, and that a second startTimer call is a warning while the first is not.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -46,6 +47,15 @@
 import com.talnero.playit.AdItem;
 
 public class FlashView extends FrameLayout {
+    /** Shared by every log line of this view, so one logcat filter shows the whole flow. */
+    private static final String TAG = "FlashView";
+
+    /**
+     * Number of timers started so far. It is only used in the log, where a value above 1 means that
+     * another timer was started without the earlier one being cancelled here.
+     */
+    private int timerCount = 0;
+
     private View adContainer;
     private View adLayout;
     private ImageView adImage;
@@ -217,6 +227,9 @@
 
         // Read before any listener is wired, because it selects the branch below.
         this.agreed = PlayItPrefs.hasAgreeUserProtocol(this.context);
+        Log.d(TAG, "init: " + (this.agreed
+                ? "terms already accepted, ad loading follows"
+                : "terms not accepted, waiting for the start button"));
 
         adLayout = this.findViewById(R.id.ad_layout);
         adInfoView = adLayout.findViewById(R.id.ad_info);
@@ -285,6 +298,11 @@
 
         if (this.adContainer == null || this.adContainer.getVisibility() != View.VISIBLE) {
             if (this.adLayout == null || this.adLayout.getVisibility() != View.VISIBLE) {
+                // This call does not move the start screen on, so the log names the state of both
+                // views that kept the timer from starting.
+                Log.w(TAG, "pollVisibility: no timer started, container="
+                        + describeVisibility(this.adContainer)
+                        + ", layout=" + describeVisibility(this.adLayout));
                 return;
             }
         }
@@ -296,7 +314,52 @@
         // Each call hands a new FlashDelayTask, built with the same duration, to
         // TaskExecutor.schedule with 0 and that duration. Tasks from earlier calls are not
         // cancelled here.
+        this.timerCount++;
+        String message = "startTimer: timer " + this.timerCount + ", duration=" + duration + " ms";
+        if (this.timerCount > 1) {
+            Log.w(TAG, message + ", earlier timers are not cancelled here");
+        } else {
+            Log.d(TAG, message);
+        }
         TaskExecutor.schedule(new FlashDelayTask(this, duration), 0, duration);
+    }
+
+    /**
+     * Sets adInfo for the current playItem and logs how the choice was made. With tryLandscape the
+     * landscape item is looked up first. The portrait item is taken when adInfo is then missing or
+     * not downloaded. Without tryLandscape, a downloaded item left by an earlier call is kept, and
+     * the log calls it the previous one.
+     */
+    private void chooseAdInfo(boolean tryLandscape) {
+        if (tryLandscape) {
+            this.adInfo = AdLoader.findAdItem(this.playItem, true);
+        }
+
+        String source = tryLandscape ? "landscape" : "previous";
+        if (this.adInfo != null && this.adInfo.isDownloaded()) {
+            Log.d(TAG, "chooseAdInfo: using the " + source + " ad item");
+            return;
+        }
+
+        String reason = this.adInfo == null ? "missing" : "not downloaded";
+        this.adInfo = AdLoader.findAdItem(this.playItem, false);
+        Log.d(TAG, "chooseAdInfo: " + source + " ad item " + reason + ", portrait ad item "
+                + (this.adInfo == null ? "not found" : "taken instead"));
+    }
+
+    /** Names a view's visibility for the log. A null view is reported as missing. */
+    private static String describeVisibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     /**
@@ -306,19 +369,17 @@
      */
     private void refreshAd() {
         AdPlacement placement = this.playItem.getAdPlacement();
+        boolean landscape = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // The instanceof checks below let a null placement through, so its name must allow for it.
+        String placementName = placement == null ? "null" : placement.getClass().getSimpleName();
+        Log.d(TAG, "refreshAd: placement=" + placementName + ", landscape=" + landscape);
+
         if (placement instanceof ImageAdPlacement) {
             ImageAdPlacement model = (ImageAdPlacement) placement;
 
-            // In landscape, when the placement offers a landscape ad, the landscape item is tried
-            // first (findAdItem with true). The next check falls back to the portrait item when
-            // that item is missing or not downloaded.
-            if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && model.hasLandscapeAd()) {
-                this.adInfo = AdLoader.findAdItem(this.playItem, true);
-            }
-
-            if (this.adInfo == null || !this.adInfo.isDownloaded()) {
-                this.adInfo = AdLoader.findAdItem(this.playItem, false);
-            }
+            // The landscape item is tried first only in landscape, and only when the placement
+            // offers one.
+            chooseAdInfo(landscape && model.hasLandscapeAd());
 
             // Image ads always wait 1000 ms, show the info view and hide both buttons.
             this.delayMillis = 1000;
@@ -328,12 +389,7 @@
         } else if (placement instanceof ButtonAdPlacement) {
             ButtonAdPlacement model = (ButtonAdPlacement) placement;
 
-            if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && model.hasLandscapeAd()) {
-                this.adInfo = AdLoader.findAdItem(this.playItem, true);
-            }
-            if (this.adInfo == null || !this.adInfo.isDownloaded()) {
-                this.adInfo = AdLoader.findAdItem(this.playItem, false);
-            }
+            chooseAdInfo(landscape && model.hasLandscapeAd());
 
             // A positive duration from the placement becomes the delay, so 3000 gives delayMillis
             // 3000. A duration of 0 or less falls back to 1000.
@@ -341,6 +397,8 @@
                 this.delayMillis = model.getDuration();
             } else {
                 this.delayMillis = 1000;
+                Log.w(TAG, "refreshAd: placement duration " + model.getDuration()
+                        + " is not positive, using " + this.delayMillis + " ms");
             }
 
             String label = model.getButtonText();
@@ -370,15 +428,40 @@
                 this.adInfoView.setVisibility(View.VISIBLE);
             } else if (model.getInfoStyle() == 1) {
                 this.adInfoView.setVisibility(View.GONE);
-            }
-        }
+            } else {
+                Log.w(TAG, "refreshAd: unknown info style " + model.getInfoStyle()
+                        + ", info view stays " + describeVisibility(this.adInfoView));
+            }
+        } else {
+            Log.w(TAG, "refreshAd: unsupported placement " + placementName + ", going on with "
+                    + (this.adInfo == null ? "no ad item" : "the previous ad item"));
+        }
+
+        // Read back from the views, so the line tells what is really set and not what was asked.
+        Log.d(TAG, "refreshAd: delayMillis=" + this.delayMillis
+                + ", info=" + describeVisibility(this.adInfoView)
+                + ", close=" + describeVisibility(this.closeButton)
+                + ", action=" + describeVisibility(this.actionButton));
 
         // With a downloaded ad, the container is hidden and the file is decoded to the image
         // view's current size. The layout is made visible only after the show is logged. Without
         // one, a FlashCheckTask is queued instead.
         if (this.adInfo != null && this.adInfo.isDownloaded()) {
             this.adContainer.setVisibility(View.GONE);
-            Bitmap bitmap = BitmapDecoder.decode(this.adInfo.getFile().getAbsolutePath(), adImage.getWidth(), adImage.getHeight());
+            String path = this.adInfo.getFile().getAbsolutePath();
+            int width = adImage.getWidth();
+            int height = adImage.getHeight();
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "refreshAd: image view has no size yet (" + width + "x" + height + ")");
+            }
+            Bitmap bitmap = BitmapDecoder.decode(path, width, height);
+            if (bitmap == null) {
+                // The ad is still shown and reported as before, only with an empty image.
+                Log.w(TAG, "refreshAd: could not decode " + path + ", the ad image is empty");
+            } else {
+                Log.d(TAG, "refreshAd: decoded " + path + " to " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " for a view of " + width + "x" + height);
+            }
             adImage.setImageBitmap(bitmap);
             adImage.setOnClickListener(this.adClickListener);
 
@@ -386,6 +469,8 @@
 
             adLayout.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "refreshAd: ad item " + (this.adInfo == null ? "missing" : "not downloaded")
+                    + ", queueing the download check");
             TaskExecutor.execute(new FlashCheckTask(this, "FlashView.download"));
         }
     }
